The customer card always draws all seven rows: Nome, CPF, WhatsApp, E-mail, Cidade, Bairro and Endereço. It does this even when a field was never filled in. A customer who only gave a name and a phone number therefore gets five labels with nothing after them. The card should show the name row as it does now. Each of the other rows should appear only when its field has text. When none of those six fields has text, the card should show one short line saying no contact details were given, so it does not look broken.

The customer card is built in case 1 of invoke. It opens a column node with 14 units of padding, 4 units of spacing and horizontal centering. Then it calls ComposeUtils.infoRow seven times in a fixed order, once for each label and customer getter, and closes the node with end(true). There is no condition anywhere in that block. When getCpf, getEmail or any other getter returns null or an empty or blank string, infoRow is still called. The user sees a label such as "CPF" with nothing next to it. Customers often skip optional fields like e-mail or neighbourhood, so many cards end up mostly empty labels. On the profile screen the card is built through ComposableLambda.remember with this case and the captured customer, and that is the only way it is drawn. The fix therefore belongs in case 1 itself.

The need is simple: hide rows that carry no information. In Compose, though, conditional emission has to keep the slot table consistent. A row shown on one composition and hidden on the next must not shift the groups that follow it. The courier card in case 2 already shows the pattern this file uses. Each optional piece is wrapped in startReplaceGroup with its own key and closed with end(false), and the group is opened and closed even when nothing is drawn. I follow the same approach so the customer card behaves like its neighbour under recomposition.

Case 2 writes the pattern out inline: an if with two startReplaceGroup calls and two end calls. Copying that six times would add roughly sixty nearly identical lines to case 1. The six branches would differ only in label, value and key, and a mistyped key or a missing end(false) would be hard to spot. Instead I add a small private static helper, customerRow, next to the constructors. It opens a replace group with the given key, calls infoRow only when StringUtils.isNullOrBlank(value) is false, and always ends the group. Here one key per row is enough. Unlike case 2, the content sits inside a single group whose key stays fixed, and infoRow is a composable with its own group, so the composer can see it appear and disappear. The helper keeps the same changed-flags value of 6 that the current infoRow calls pass, so the rows that still show look exactly as before.

The name row stays unconditional. It identifies whose card this is, and hiding it would leave a nameless box. The other six rows go through customerRow. The card must never end up empty. When all six optional values are blank, a single line "Nenhum dado de contato informado." is drawn inside its own replace group. When at least one is present, an empty replace group with a different key takes its place, exactly as case 2 does for the missing courier phone. The text call uses Colors.black, sp(11.5d) and FontWeight.NORMAL, which match the secondary courier line in case 2, with the flags 199686, 0, 131026 that this file already passes for a literal string.

To check whether everything is blank without calling the getters twice, I read cpf, phone, email, city, neighborhood and address into locals before emitting the rows. That moves the getter calls ahead of the first infoRow instead of interleaving them. These are plain data accessors on Customer, so the order of the calls should not matter. The skip check at the top of the case is unchanged, so a skipped group still reads nothing from the capture.

A worked example helps. Take a customer with name "Ana", CPF "", phone "11 91234-5678", e-mail null, city "Recife", neighbourhood "   " and address "Rua A, 10". Today the column holds seven infoRow calls. "CPF" is paired with "", "E-mail" with null and "Bairro" with three spaces, so three rows show labels with nothing useful beside them. With the helper, the column holds Nome, WhatsApp, Cidade and Endereço. The three blank rows become empty replace groups, and because the phone, city and address have text, the empty-state line is replaced by its own empty group.

A second example is a customer with name "Bruno" and every other field null or blank. Today the card shows seven rows, six of them without values. With the helper the card shows the Nome row and the line "Nenhum dado de contato informado.", and the six row groups are opened and closed with nothing inside.

For edge cases, blankness is judged by StringUtils.isNullOrBlank. The courier card already uses that helper for the vehicle and phone, so a value made only of spaces counts as missing, consistent with what the file treats as blank elsewhere. A value with any visible character, even "-", still shows. That is deliberate: I do not want to guess which placeholders a user meant as empty. The name row is not filtered, so a customer with a blank name still shows "Nome" with an empty value, as today. Blank names are probably blocked earlier in the sign-up flow anyway, and changing that is outside this task.

The replace-group keys must be unique within the column and stable across builds, because the composer matches groups by key and position. I use eight fixed negative integers, one per optional row and two for the empty-state branches. They only need to differ from each other inside this node. They are written as literals, like the keys in case 2, and not computed, so they cannot drift.

Nothing else in the class depends on case 1. Case 0, cases 2 to 7 and the default branch are untouched. The constructors and the public fields caseIndex and capture keep their meaning, so every existing `new ComposeContentLambda(index, capture)` call works as before. The new helper is private and static, so it adds nothing to the public surface. The column's padding, spacing, alignment and node setup are unchanged, and end(true) still closes the node after the last group.

Two comments have to change with the code. The class comment says the composable cases emit one layout node with children or a single text. That is still true, but it should now say that case 1 leaves out blank customer fields. The comment above the column in case 1 says each infoRow pairs a label with a field "in the order shown". It should also say that rows are drawn only when their field holds text, and that the empty-state line appears when all optional fields are blank.

For tests, a composition test of the customer card should cover a few cases. With every field filled, all seven labels appear in the current order and the empty-state line does not. With a mix like the first example, only the labels with values appear and the blank ones are absent. With only a name, exactly the Nome row and the empty-state text appear. A recomposition test that clears a field between two compositions would pin down the group handling: the row must disappear and the following rows must keep their state without the composer throwing.

I also considered passing a placeholder value such as "—" to infoRow instead of hiding the row. That keeps the grid shape but still fills the card with noise for customers who skipped most fields, and it is exactly what the task wants to avoid. Hiding the rows, with one line for the fully empty case, gives a card that only shows what the customer actually provided.

@@ -5,7 +5,8 @@
  * children or a single text. Case 4 is instead a fold step over context elements that counts
  * matches and checks that emissions stay within the expected job. Case 7 is a character search
  * over a CharSequence. The two-argument constructor with a ComposableLambda selects the default
- * branch, which forwards to that lambda.
+ * branch, which forwards to that lambda. In the customer card of case 1 the name row is always
+ * drawn, while the other rows are left out when their field is null or blank.
  */
 package app.ui;
 
@@ -98,7 +99,9 @@
                 }
                 Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 14.0f);
                 // A padded column with 4 units between rows, centered horizontally; each infoRow
-                // pairs a fixed label with a customer field, in the order shown.
+                // pairs a fixed label with a customer field, in the order shown. Apart from the
+                // name, a row is drawn only when its field holds text, and a single notice line
+                // takes their place when every one of those fields is blank.
                 SpacedArrangement spacing = new SpacedArrangement(4.0f);
                 HorizontalAlign align = BiasAlignment.CenterHorizontally;
                 ColumnPolicy columnPolicy = DpSize3.rememberAlignment(spacing, align, composer, 6);
@@ -119,13 +122,30 @@
                     ComposeNodeSetter.updateCompositeKeyHash(compositeKeyHash, (ComposerImpl) composer, compositeKeyHash, compositeKeyHashSetter);
                 }
                 Updater.set(materialized, composer, ComposeNodeConstants.setModifier);
+                String cpf = customer.getCpf();
+                String phone = customer.getPhone();
+                String email = customer.getEmail();
+                String city = customer.getCity();
+                String neighborhood = customer.getNeighborhood();
+                String address = customer.getAddress();
                 ComposeUtils.infoRow("Nome", customer.getName(), composer, 6);
-                ComposeUtils.infoRow("CPF", customer.getCpf(), composer, 6);
-                ComposeUtils.infoRow("WhatsApp", customer.getPhone(), composer, 6);
-                ComposeUtils.infoRow("E-mail", customer.getEmail(), composer, 6);
-                ComposeUtils.infoRow("Cidade", customer.getCity(), composer, 6);
-                ComposeUtils.infoRow("Bairro", customer.getNeighborhood(), composer, 6);
-                ComposeUtils.infoRow("Endereço", customer.getAddress(), composer, 6);
+                customerRow("CPF", cpf, composer, -1484402101);
+                customerRow("WhatsApp", phone, composer, -1484402102);
+                customerRow("E-mail", email, composer, -1484402103);
+                customerRow("Cidade", city, composer, -1484402104);
+                customerRow("Bairro", neighborhood, composer, -1484402105);
+                customerRow("Endereço", address, composer, -1484402106);
+                // Both branches open and close their own replace group, as in the courier card,
+                // so switching between a filled and an empty card keeps the groups aligned.
+                if (StringUtils.isNullOrBlank(cpf) && StringUtils.isNullOrBlank(phone) && StringUtils.isNullOrBlank(email)
+                        && StringUtils.isNullOrBlank(city) && StringUtils.isNullOrBlank(neighborhood) && StringUtils.isNullOrBlank(address)) {
+                    ((ComposerImpl) composer).startReplaceGroup(-1484402107);
+                    Widgets.text("Nenhum dado de contato informado.", null, Colors.black, TextUnitOps.sp(11.5d), FontWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    ((ComposerImpl) composer).end(false);
+                } else {
+                    ((ComposerImpl) composer).startReplaceGroup(-1484402108);
+                    ((ComposerImpl) composer).end(false);
+                }
                 ((ComposerImpl) composer).end(true);
                 return unitValue;
             }
@@ -324,6 +344,20 @@
     }
 
     /**
+     * Emits one customer info row inside a replace group keyed by groupKey. The group is opened
+     * and closed even when value is null or blank and nothing is drawn, so the card keeps the
+     * same group structure whichever fields are filled on a later recomposition.
+     */
+    private static void customerRow(String label, String value, Composer composer, int groupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        if (!StringUtils.isNullOrBlank(value)) {
+            ComposeUtils.infoRow(label, value, composer, 6);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
      * General constructor: index picks the case in invoke, and capture must be of the type that
      * case casts to.
      */
